The tests for the automatic-detection layer only ever place objects along the top edge of the photo, at different distances from the left. A layer that got the vertical position of an object or a tap wrong could still pass them. Let the tests place detected objects anywhere on the photo, and cover objects above, below and beside one another. A tap should select only the object under it, a tap on empty space should select nothing, and the removal mask should hold just the objects still selected. The present cases must keep checking what they check now.

The helper `autoView` builds the detection layer over a 1024x1024 photo and takes one number per object, the left edge of a 100px square. The square itself is drawn from `it` to `it + 100f` horizontally and always from 0 to 100 vertically. Whatever a test asks for, every object therefore sits in the same strip at the top of the photo, and height is a dimension no test can vary.

That matters because of what it lets through. In the tap case the second object comes from `500f`, so it covers 500..600 by 0..100, and the tap goes to (550, 50). If the layer looked at the mask in row 0 whatever the height of the tap, it would read (550, 0), which is also inside the square, and the test would still pass. The same goes for the removal mask: the present checks read (50, 50) and (550, 50), so a mask that only ever carried the top hundred rows would satisfy them.

I have no sign that the layer has such a fault, and I don't claim one. The gap is in the fixture: detected objects in a real photo lie above and below each other as often as side by side, and this helper cannot express that. The most useful step is to let a test say where each object goes in both directions, and then to use that freedom in a few cases where height decides the answer.

The smallest extension would be a second list of tops next to the lefts, but a vararg cannot be paired with another one neatly, and two parallel lists can drift apart in length. A `PointF` per object fits better. `handleTap` already takes one, so object corners and taps are written in the same terms, and the type is already imported. A null entry keeps its present meaning of an object without a mask file, so the nullable vararg stays as it is apart from its element type.

The square is then drawn from the corner's `x` and `y` to 100 further on each axis. Only the two existing calls need translating: `autoView(0f, 500f)` becomes corners (0, 0) and (500, 0), and `autoView(null, 500f)` becomes null and (500, 0). These give exactly the squares drawn today, so both cases keep their inputs and their assertions. The helper's description and the comment with the example squares speak of lefts, so both have to change with it.

For the removal mask I want two objects in one column, at (500, 0) and (500, 500). Both get selected, then the lower one is toggled off, just as the existing case does with its right-hand one. Pixel (550, 50) must have alpha and (550, 550) must have none. With the horizontal helper those two objects cannot be told apart at all, since both would be `500f` and paint the same pixels.

For taps, three objects at (500, 0), (0, 500) and (500, 500) put a neighbour directly above the target and another directly beside it. A tap at (550, 550) lies only in the third. A layer that ignored the height of the tap and read the top row would choose the first, and one that ignored the horizontal position and read the left column would choose the second. Asserting that the selected positions are exactly the third one catches both, and catches a tap that selects several objects. I also build the removal mask from that state, so the path from tap to mask is pinned in one go: alpha at (550, 550), none at (550, 50) or (50, 550).

The empty-space case takes the same arrangement without the third object. The point (550, 550) then shares its columns with the first square and its rows with the second, yet lies in neither, and (50, 50) does the same the other way round. Both taps must leave nothing selected. Points like these are sharper than a far corner of the photo, because a check on one axis alone would wrongly accept them. They are also hundreds of pixels from the nearest square, so any small tolerance the layer might give a finger should not come into play.

These assertions need to know which objects are selected, not just the state of one. The existing tap test compares a single `maskState` with `MaskState.SELECTED`, which says nothing about the others. A small helper that returns the positions of the selected items makes the expected value readable and gives a useful failure message. It relies on the model behaving as a list, which its use of `add`, `forEach` and indexing suggests.

I leave some things out deliberately. What a tap does where two masks overlap, or whether a second tap on the same object unselects it, depends on rules in the layer that still have to be checked, and I don't want to fix a guess in a test. The size of the squares also stays at 100px, since no case here needs another. The layer's own code needs nothing; I expect the new cases to hold, and if one fails it points at a fault the top-edge placement was hiding.

@@ -213,18 +213,18 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** The automatic-detection layer over a blank 1024x1024 photo, with objects whose masks (white on transparent, as detection gives them) are 100px squares at [lefts] (null: no mask file). */
-    private fun autoView(vararg lefts: Float?): Pair<ObjectRemoveAutoPathView, AutoDetectMaskDetailModel> {
+    /** The automatic-detection layer over a blank 1024x1024 photo, with objects whose masks (white on transparent, as detection gives them) are 100px squares with their top left at [corners] (null: no mask file). */
+    private fun autoView(vararg corners: PointF?): Pair<ObjectRemoveAutoPathView, AutoDetectMaskDetailModel> {
         val photo = File(app.cacheDir, "objrem_1024.png")
         // An all-transparent 1024x1024 PNG is written as the photo, so the view's origin has the
         // same size as the masks.
         photo.outputStream().use { Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val model = AutoDetectMaskDetailModel()
-        lefts.forEachIndexed { i, left ->
+        corners.forEachIndexed { i, corner ->
             model.add(AutoDetectMaskDetailModel.AutoDetectMaskDetailModelItem("m$i", "m$i", listOf(0, 0, 1, 1), 0.9, false).apply {
-                // A left of 0 paints the square 0..100 by 0..100; a left of 500 paints 500..600 by
-                // 0..100.
-                maskBitmap = left?.let { Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).also { m -> Canvas(m).drawRect(it, 0f, it + 100f, 100f, Paint().apply { color = Color.WHITE }) } }
+                // A corner of (0,0) paints the square 0..100 by 0..100; a corner of (500,0) paints
+                // 500..600 by 0..100.
+                maskBitmap = corner?.let { Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).also { m -> Canvas(m).drawRect(it.x, it.y, it.x + 100f, it.y + 100f, Paint().apply { color = Color.WHITE }) } }
             })
         }
         val view = ObjectRemoveAutoPathView(app).apply { originBitmapPath = photo.path; setAutoMaskListData(model) }
@@ -233,7 +233,7 @@
 
     @Test
     fun unselectingOneDetectedObjectKeepsTheOtherInTheRemovalMask() {
-        val (view, model) = autoView(0f, 500f)
+        val (view, model) = autoView(PointF(0f, 0f), PointF(500f, 0f))
         model.forEach { it.selectMask() }
         // Both objects are selected first; this second selectMask on the object at 500 is the step
         // that unselects it.
@@ -246,12 +246,51 @@
     }
 
     @Test
+    fun unselectingTheLowerOfTwoObjectsKeepsTheUpperInTheRemovalMask() {
+        // Both squares span 500..600 across, so only their height tells them apart.
+        val (view, model) = autoView(PointF(500f, 0f), PointF(500f, 500f))
+        model.forEach { it.selectMask() }
+        // As above, the second selectMask unselects.
+        model[1].selectMask()
+        val mask = view.createMaskBitmap()
+        assertTrue(Color.alpha(mask.getPixel(550, 50)) > 0)
+        assertEquals(0, Color.alpha(mask.getPixel(550, 550)))
+    }
+
+    @Test
     fun tappingAnObjectSelectsItWhenAnEarlierObjectHasNoMask() {
-        val (view, model) = autoView(null, 500f)
+        val (view, model) = autoView(null, PointF(500f, 0f))
         // (550,50) lies inside the second object's square, so the tap has to reach past the first
         // item, which has no mask bitmap.
         view.handleTap(PointF(550f, 50f))
         assertEquals(MaskState.SELECTED, model[1].maskState)
+    }
+
+    /** The positions in [model] of the objects that are selected. */
+    private fun selectedIn(model: AutoDetectMaskDetailModel) = model.indices.filter { model[it].maskState == MaskState.SELECTED }
+
+    @Test
+    fun tappingAnObjectLeavesThoseAboveAndBesideItOutOfTheRemovalMask() {
+        // The first object is straight above the tapped one, the second straight to its left.
+        val (view, model) = autoView(PointF(500f, 0f), PointF(0f, 500f), PointF(500f, 500f))
+        view.handleTap(PointF(550f, 550f))
+        assertEquals(listOf(2), selectedIn(model))
+        // The removal mask built from that tap holds the tapped square and neither neighbour.
+        val mask = view.createMaskBitmap()
+        assertTrue(Color.alpha(mask.getPixel(550, 550)) > 0)
+        assertEquals(0, Color.alpha(mask.getPixel(550, 50)))
+        assertEquals(0, Color.alpha(mask.getPixel(50, 550)))
+    }
+
+    @Test
+    fun tappingBetweenObjectsSelectsNone() {
+        val (view, model) = autoView(PointF(500f, 0f), PointF(0f, 500f))
+        // Each point shares its columns with one square and its rows with the other, but lies in
+        // neither.
+        for (gap in listOf(PointF(550f, 550f), PointF(50f, 50f))) {
+            view.handleTap(gap)
+            assertEquals("selected after a tap at $gap", emptyList<Int>(), selectedIn(model))
+        }
     }
 
     /** A [w]x[h] photo that the removal task's checks turned down with [code]: what the stand-in stored, once the retried removal's result came. */
